When a widget paints its border, the code that draws the outline is written out four times: for selected and unselected views, each with and without padding. The copies differ only in whether padding is added to the size, so any fix to border drawing has to be repeated in all of them. Keep that rule in one place, with every border drawn exactly as today.

The border drawing in paint sits inside two levels of branching. The outer level picks the color: the selected side tests and sets focusedBorderColor, the other side borderColor. Inside each, a second test asks whether padding is null and runs one of two loops. All four loops count i up to border.left and call drawRect at tx - i, ty - i with a size that grows by i << 1. The only real difference is that the padded loops add padding.getHorizontalSum() and padding.getVerticalSum() to the size. Missing padding is therefore just a total of zero, and it does not need a loop of its own.

I want a single private method that receives the Graphics and the border's corner, works out the framed width and height once, and runs the one loop. Each color branch keeps its own check and its setColor call, then hands over. I considered folding the padding test into a conditional inside each color branch, but that still leaves two copies of the ring rule. I also considered choosing the colors up front and merging the selected and unselected sides completely. That would reach further, into the offset steps around the border as well, and the repeated ring arithmetic is the part most likely to drift apart, so I keep to that.

Take content 50 by 20, a border.left of 2, no padding, and tx and ty both 4. The present null-padding loop draws a ring at 4, 4 sized 50 by 20, then one at 3, 3 sized 52 by 22. The shared method adds zero to both sizes and makes the same two calls. With padding totals of 6 horizontally and 4 vertically, the present padded loop draws 56 by 24 at 4, 4 and then 58 by 26 at 3, 3. The shared method starts from 56 and 24 and again produces both rings in the same order.

The method reads border.left without a null check, which is safe because both calls stay inside the border != null test. A border.left of zero still draws nothing. The padding sums are now read once before the loop instead of once per ring, which makes no difference as long as those getters are plain sums, as their names suggest. tx and ty are passed by value, so the steps that add border.left and border.top afterwards start from the same numbers. Thickness still comes from border.left alone; I leave that as it is and carry the explanation over to the new method. Since the method is private, TaggedView and other subclasses neither inherit nor override it.

A test should pin the rings for all four combinations of selected and padded, using a border.left of at least 2 so that the outward step shows. It should also cover a border whose active color is 0xff000000, where no ring may appear, since that check stays with the callers.

@@ -200,23 +200,7 @@
       if (border != null) {
         if (focusedBorderColor != 0xff000000) {
           g.setColor(focusedBorderColor);
-          if (padding == null) {
-            // Thickness comes from border.left only; ring i is drawn i pixels further out and 2i
-            // larger, so border.left 2 draws rings at offsets 0 and -1.
-            for (int i = 0; i < border.left; ++i) {
-              g.drawRect(tx - i, ty - i, contentWidth + (i << 1),
-                  contentHeight + (i << 1));
-            }
-          } else {
-
-            // With padding the rings enclose it too: content width 50 with a horizontal padding
-            // total of 6 gives an inner ring 56 wide.
-            for (int i = 0; i < border.left; ++i) {
-              g.drawRect(tx - i, ty - i, contentWidth + (i << 1) + padding
-                  .getHorizontalSum(), contentHeight + (i << 1) + padding
-                  .getVerticalSum());
-            }
-          }
+          drawBorderRings(g, tx, ty);
         }
         // translate content top-left point
         tx += border.left;
@@ -245,18 +229,7 @@
       if (border != null) {
         if (borderColor != 0xff000000) {
           g.setColor(borderColor);
-          if (padding == null) {
-            for (int i = 0; i < border.left; ++i) {
-              g.drawRect(tx - i, ty - i, contentWidth + (i << 1),
-                  contentHeight + (i << 1));
-            }
-          } else {
-            for (int i = 0; i < border.left; ++i) {
-              g.drawRect(tx - i, ty - i, contentWidth + (i << 1) + padding
-                  .getHorizontalSum(), contentHeight + (i << 1) + padding
-                  .getVerticalSum());
-            }
-          }
+          drawBorderRings(g, tx, ty);
         }
         // translate content top-left point
         tx += border.left;
@@ -292,6 +265,18 @@
       if (tx != 0 || ty != 0) {
         g.translate(-tx, -ty);
       }
+    }
+  }
+
+  /**
+   * Draws the rings around content and padding in the current color; border must not be null.
+   * Thickness comes from border.left only; ring i is drawn i pixels further out and 2i larger.
+   */
+  private void drawBorderRings(final Graphics g, final int x, final int y) {
+    final int w = contentWidth + (padding == null ? 0 : padding.getHorizontalSum());
+    final int h = contentHeight + (padding == null ? 0 : padding.getVerticalSum());
+    for (int i = 0; i < border.left; ++i) {
+      g.drawRect(x - i, y - i, w + (i << 1), h + (i << 1));
     }
   }
 
